The helper that flattens the deploy summary tree removes an absolute output path only when it starts with a slash. On Windows, the output file is a drive-letter path that stays in the string, so the compression-level test fails there. Paths of both forms should be dropped, and the helper's behaviour should be pinned by its own test.

The `text` helper renders each node as its `toString()` and applies `replaceAll(": /.*", "")`. That removes the output-file value so the expected strings in the compression test can leave out the temporary directory. The pattern needs a slash right after ": ", which only Unix-style absolute paths have. The first test builds its expected output from `getCanonicalPath()`, so it works on any platform. The second test has no such path built in, and it relies entirely on this cut. Take a node reading "Output file: C:\tmp\Model\deploy\Model_Common.jar". Today it passes through unchanged, and the expected "Model_Common[Output file, ..." cannot match. The same node with "/tmp/Model/deploy/Model_Common.jar" becomes "Output file", as intended.

I could strip every node that starts with "Output file: ". That would tie the helper to one label's wording, though, and the javadoc presents the rule as "an absolute path does not enter the string". Widening the pattern to cover what an absolute path starts with keeps that rule. The new pattern is `": (/|[A-Za-z]:[\\/]).*"`: after ": " comes either a slash, or a drive letter and colon followed by a backslash or a forward slash. "C:/tmp/a.jar" is covered as well, since Java may print that form too.

The other values must survive. "Main Class: model.Main", "Compression level: 5", "Include manifest: Yes" and the empty "Main Class: " all lack a slash or a drive-letter-colon-separator after ": ", so they stay as they are. A single-letter main class such as "X" would also stay, because the pattern needs ":" and a separator after the letter.

The helper is now less trivial, so I want a small test that pins it without a workspace. It builds a `DefaultMutableTreeNode` root with one child per path form and a main-class child. Then it checks that `text` yields "Model_Common[Output file, Output file, Output file, Main Class: model.Main]". This also covers the bracket and comma joining described in the loop's comment. The test class needs an import of `DefaultMutableTreeNode`, and the javadoc of `text` has to describe both path forms.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.zip.Deflater;
 
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import oracle.javatools.data.HashStructure;
@@ -93,14 +94,26 @@
     return text(DeployActionsToolkit.summaryFor(new DeployToFile(profile), null));
   }
 
+  @Test
+  void textCutsUnixAndWindowsAbsolutePathsButKeepsOtherValues()
+  {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("Model_Common");
+    root.add(new DefaultMutableTreeNode("Output file: /tmp/deploy/a.jar"));
+    root.add(new DefaultMutableTreeNode("Output file: C:\\tmp\\deploy\\a.jar"));
+    root.add(new DefaultMutableTreeNode("Output file: C:/tmp/deploy/a.jar"));
+    root.add(new DefaultMutableTreeNode("Main Class: model.Main"));
+    assertEquals("Model_Common[Output file, Output file, Output file, Main Class: model.Main]", text(root));
+  }
+
   /**
    * Renders node as its text followed by its children in brackets, depth first. The regex cuts
-   * from ": /" to the end, so an absolute path does not enter the string: "Output file:
-   * /tmp/a.jar" becomes "Output file".
+   * from ": " followed by a slash, or by a drive letter such as "C:\" or "C:/", to the end, so an
+   * absolute path of either form does not enter the string: "Output file: /tmp/a.jar" and
+   * "Output file: C:\tmp\a.jar" both become "Output file".
    */
   private static String text(TreeNode node)
   {
-    String text = node.toString().replaceAll(": /.*", "");
+    String text = node.toString().replaceAll(": (/|[A-Za-z]:[\\\\/]).*", "");
     for (int i = 0; i < node.getChildCount(); i++)
     {
       // For a node with children a and b this yields node[a, b]. The first child opens the
